The friends list test covers the main paths but leaves several of the list's rules unchecked. Nothing checks what the scripts read after a change: the friend count and names are read only once, before any add or remove. Nothing checks that a friend who has gone off line reads as world 0, or that a removed name can be added again. On a full list, nothing checks that a name already listed in another case is refused, that removal still works, or that a later list packet replaces the list rather than adding to it. The test should pin down all of these.

The test today fills the list from a list packet holding "Alice" and "Bob", then runs one script. That script reads the friend count, the world of entry 0 and the name of entry 1, so it sees 2, 1 and "Bob". From then on it only looks at the raw fields. It multiplies `client.contactCount` by the constant and reads `client.friends[0].title` once, after "ALICE" is removed. The script ops that a real interface reads, `FRIEND_COUNT` and `FRIEND_NAME`, are never run again after the list changes. So the test does not show that the ops see the same list the fields hold.

The helper that builds the packet writes a zero world for every entry but the first. Its comment says the first is on world 1 and the rest are off line. Only the on-line side is checked. A second `FRIEND_WORLD` read at index 1 covers the other side at almost no cost. The opening script then leaves count 2, world 1 and world 0 on the int stack, and "Bob" on the object stack. I compare the first three ints instead of two. Under the present lines Bob's world is never read. With the extra read it must come out as 0.

Each add and remove is written out as a full `ScriptAssembler` chain today. Adding more cases that way would bury the rules under repetition. I write two small helpers instead, `addFriend` and `removeFriend`. Each pushes the name and runs the op, and nothing more. The call sites then read like the rules in the class comment. The helpers drop no check: every poll, message count and field assertion around them stays as it is.

For reading the list back I add `assertFriends(count, from, names...)`. It builds one script that reads the count and then the name at each index from `from` onward, runs it, and compares `intStack[0]` and the first names on the object stack. The `from` argument matters for the full list. Reading all two hundred names would push two hundred strings onto a stack whose size I have not checked. Reading the last two at 198 and 199 shows the packet filled the list to the end. I reassign `script` in the loop, so the helper works whether the builder changes itself or returns a new one.

The add and remove cases show something about when the list changes, and the new reads pin it down. After "Carol" is added, the packet goes out but the count stays 2. The list only grows when the server answers. So after that add, `assertFriends(2, 0, "Alice", "Bob")` must still hold, and Carol must not appear in the list. Removal is local: after "ALICE" the count field reads 1 and entry 0 is "Bob". The script view must agree, with count 1 and name "Bob".

The test as it stands also says something about messages. The count is `messages + 1` after the two refused adds, and `messages + 2` after the add to the full list. The successful add and the remove in between leave no message. I can therefore check `messages + 1` right after the remove without guessing. This turns the implied rule into an explicit check at the point where it applies.

Next I remove "bob" in lower case while the entry is "Bob". The packet must carry "bob" as typed, as it carries "ALICE" today, and the list must be left empty with a count of 0. After that, adding "Alice" again must be sent. She is no longer listed, and the list is far from full. This is the case where a stale entry left behind after the last slot is removed would wrongly block a fresh add. Only the scripts' view is checked here, not `client.friends[0]`, because a removed slot may still hold an old object.

The full list gets three new checks after the refill. The first reads the count and the last two names: 200, "Friend198" and "Friend199". This cannot show whether the refill replaced the empty list or added to it. The existing "Zed" refusal stays as it is, with `messages + 2`. The second adds "friend5", a listed name in a different case. It must not be sent and must add one message, giving `messages + 3`. Whether the client checks for a full list or for a duplicate first, the result is the same: one message and no packet. So the check does not depend on the order of those two tests.

The third removes "Friend0" from the full list. It must be sent as a `REMOVE_CONTACT` packet with that name, and the count must drop to 199. The earlier removal of Alice from index 0 left Bob at index 0, so entries shift down. The last two names must therefore now sit at 197 and 198. I do not try adding another name at 199 entries. The test only establishes that 200 is full, not where the limit actually lies, and that check would rest on a guess.

Last, a list packet holding only "Dave" must leave a count of 1 and "Dave" at entry 0. This shows a later packet replaces even a long list instead of appending to it or keeping the tail. The opening refill from an empty list could not show that.

I leave out cases whose behaviour the present lines do not settle. These are adding one's own name, removing a name that is not listed, and adding "Carol" a second time before the server answers. Asserting any of them would be a guess about the op rather than a rule the test already implies. The finally block and the saved connection, alternate connection and local player stay as they are. The new cases all run inside the same try, so a failure still restores them.

The class comment promises what the test covers, so it grows to match. It now says that a name removed may be added again, that the ops read the list as it stands after each change and an added name only once the server lists it, and that each list packet replaces the list. The comment on the packet helper stays true as written.

@@ -18,7 +18,9 @@
 /**
  * The friends list as the server's list packet fills it and the friends ops of the client's
  * scripts read and change it: a name added is sent, one listed already (in any case), an empty
- * one or one past a full list is not; a name removed leaves the list and is sent.
+ * one or one past a full list is not; a name removed leaves the list and is sent, and may then
+ * be added again. The ops read the list as it stands after each change, an added name only
+ * once the server lists it, and each list packet replaces the whole list.
  */
 class FriendsListTest {
 
@@ -43,35 +45,60 @@
 		try {
 			friendsList("Alice", "Bob");
 			ScriptState state = run(new ScriptAssembler(0, 0, 0).op(ConfigHolder.FRIEND_COUNT, 0)
-					.pushInt(0).op(ConfigHolder.FRIEND_WORLD, 0).pushInt(1).op(ConfigHolder.FRIEND_NAME, 0));
-			assertArrayEquals(new int[] {2, 1}, Arrays.copyOf(state.intStack, 2));
+					.pushInt(0).op(ConfigHolder.FRIEND_WORLD, 0).pushInt(1).op(ConfigHolder.FRIEND_WORLD, 0)
+					.pushInt(1).op(ConfigHolder.FRIEND_NAME, 0));
+			assertArrayEquals(new int[] {2, 1, 0}, Arrays.copyOf(state.intStack, 3));
 			assertEquals("Bob", state.objectStack[0]);
+			assertFriends(2, 0, "Alice", "Bob");
 
 			int messages = RecentMessages.getMessageCount();
-			run(new ScriptAssembler(0, 0, 0).pushString("alice").op(ConfigHolder.ADD_FRIEND, 0));
+			addFriend("alice");
 			assertNull(io.encoder.poll((byte) 0));
 			assertEquals(messages + 1, RecentMessages.getMessageCount());
-			run(new ScriptAssembler(0, 0, 0).pushString("").op(ConfigHolder.ADD_FRIEND, 0));
+			addFriend("");
 			assertNull(io.encoder.poll((byte) 0));
 			assertEquals(messages + 1, RecentMessages.getMessageCount());
 
-			run(new ScriptAssembler(0, 0, 0).pushString("Carol").op(ConfigHolder.ADD_FRIEND, 0));
+			addFriend("Carol");
 			assertSent(io, ValueKind.addFriend, "Carol");
 			assertEquals(2, client.contactCount * -632496377);
+			assertFriends(2, 0, "Alice", "Bob");
 
-			run(new ScriptAssembler(0, 0, 0).pushString("ALICE").op(ConfigHolder.REMOVE_FRIEND, 0));
+			removeFriend("ALICE");
 			assertSent(io, ValueKind.REMOVE_CONTACT, "ALICE");
 			assertEquals(1, client.contactCount * -632496377);
 			assertEquals("Bob", client.friends[0].title);
+			assertFriends(1, 0, "Bob");
+			assertEquals(messages + 1, RecentMessages.getMessageCount());
+
+			removeFriend("bob");
+			assertSent(io, ValueKind.REMOVE_CONTACT, "bob");
+			assertEquals(0, client.contactCount * -632496377);
+			assertFriends(0, 0);
+			addFriend("Alice");
+			assertSent(io, ValueKind.addFriend, "Alice");
+			assertEquals(messages + 1, RecentMessages.getMessageCount());
 
 			String[] full = new String[200];
 			for (int i = 0; i < full.length; i++) {
 				full[i] = "Friend" + i;
 			}
 			friendsList(full);
-			run(new ScriptAssembler(0, 0, 0).pushString("Zed").op(ConfigHolder.ADD_FRIEND, 0));
+			assertFriends(200, 198, "Friend198", "Friend199");
+			addFriend("Zed");
 			assertNull(io.encoder.poll((byte) 0));
 			assertEquals(messages + 2, RecentMessages.getMessageCount());
+			addFriend("friend5");
+			assertNull(io.encoder.poll((byte) 0));
+			assertEquals(messages + 3, RecentMessages.getMessageCount());
+
+			removeFriend("Friend0");
+			assertSent(io, ValueKind.REMOVE_CONTACT, "Friend0");
+			assertEquals(199, client.contactCount * -632496377);
+			assertFriends(199, 197, "Friend198", "Friend199");
+
+			friendsList("Dave");
+			assertFriends(1, 0, "Dave");
 		} finally {
 			client.io = oldIo;
 			client.altConnection = oldAlt;
@@ -104,6 +131,25 @@
 		return state;
 	}
 
+	private static void addFriend(String name) {
+		run(new ScriptAssembler(0, 0, 0).pushString(name).op(ConfigHolder.ADD_FRIEND, 0));
+	}
+
+	private static void removeFriend(String name) {
+		run(new ScriptAssembler(0, 0, 0).pushString(name).op(ConfigHolder.REMOVE_FRIEND, 0));
+	}
+
+	/** The list as the ops read it: its count, then the names at {@code from} onward. */
+	private static void assertFriends(int count, int from, String... names) {
+		ScriptAssembler script = new ScriptAssembler(0, 0, 0).op(ConfigHolder.FRIEND_COUNT, 0);
+		for (int i = 0; i < names.length; i++) {
+			script = script.pushInt(from + i).op(ConfigHolder.FRIEND_NAME, 0);
+		}
+		ScriptState state = run(script);
+		assertEquals(count, state.intStack[0]);
+		assertArrayEquals(names, Arrays.copyOf(state.objectStack, names.length));
+	}
+
 	/** The one packet queued: its kind, then its size byte and the name ending in 0. */
 	private static void assertSent(ConnectionManager io, ValueKind kind, String name) {
 		OutgoingPacket packet = (OutgoingPacket) io.encoder.poll((byte) 0);
